When a region's ground is built, every tile takes its underlay colour straight from its own underlay definition and only the slope lighting changes it. Where two underlays meet, such as grass against dirt or sand, the colour jumps hard at the tile edge, and there is no way to soften those seams. We want an optional setting that averages each tile's underlay colour over the underlay tiles around it within a chosen distance. The default must keep today's exact colours, and overlays, heights, collision and bridges must not change.

Today, in the second pass of buildTerrain, each tile with an underlay gets its colour from TerrainRenderer.underlay(underlayId - 1).rgbColor * 1608387249. That value goes straight into shade together with the slope-derived light. Nothing looks at the tiles around it. Two neighbouring tiles with different underlay ids therefore get completely unrelated base colours. The only thing the neighbourhood affects is the light value, which comes from height differences. That is why the ground shows hard colour steps wherever underlays change. It is a gap in what this method does, not a bug, so I am adding it as an option.

I want a single knob: a radius, in tiles, over which the underlay colour is averaged. It lives as a static int terrainBlendRadius next to sharedCache, with a small setter that clamps it to 0..5. Radius 0 is the default and means "use the tile's own colour". I want the default to change nothing, because anything that compares rendered ground against the present output should keep getting the same result unless someone opts in. The setting is read once, at the start of buildTerrain, into a local blendRadius. That way a change in the middle of a build cannot give half a region one radius and half another.

The averaging happens on the base rgb before shading, not on the shaded result. Each tile keeps its own light from its own slope, and only the colour that light is applied to is smoothed. Averaging the shaded colours would also smear the slope lighting. That would flatten hills visually, and it is not what the task asks for.

The obvious shortcut would be to call TerrainRenderer.underlay for every neighbour inside the blend loop. With radius r, that is (2r+1)² definition lookups per tile. Over a 102 by 102 interior that is a lot of repeated work for the same handful of definitions. Instead, when blendRadius is above 0, I fill a 104 by 104 int grid per plane at the start of that plane's pass with each tile's base underlay rgb, and the blend reads from that grid. When blendRadius is 0, the grid stays null and the tile takes the existing direct lookup path unchanged. With the default setting, no extra definitions are fetched at all, including for the border rows and columns 0 and 103, which the tile loop skips.

The grid covers 0..103 on both axes even though the tile loop runs over 1..102. A tile at x = 1 with radius 2 should still see the border column x = 0 as a neighbour, since that column holds real underlay data. The blend clamps its window to 0..103 with Math.max and Math.min, so it never indexes outside the region. The window is the full square from x - radius to x + radius and y - radius to y + radius, which keeps the loop simple, though the slope uses only the four edge neighbours of the tile.

Only tiles that actually have an underlay take part. The helper checks OfferAgeSorter.shortGrid[plane][nx][ny] & 32767 against 0, the same masking buildTerrain already uses for underlayId, and skips tiles without one. The grid leaves those cells at 0, and counting them would darken every tile next to the edge of a grass area towards black. Tiles whose only content is an overlay still have underlayId 0, so they still get underlayRgb -1 and are never blended. Overlay colour, texture, shape and rotation stay exactly as they are.

The helper returns the channel averages packed back as red << 16 | green << 8 | blue, using integer division. The tile itself always has an underlay when the helper is called, because the call sits inside the underlayId > 0 branch. So count is at least 1. I still give the count == 0 case a fallback to the tile's own colour so the division can never be by zero if the helper is reused.

With radius 0 the new path would reproduce the old one exactly: the window is the tile alone, count is 1, and each channel divided by 1 is itself. The result is the tile's rgb with anything above bit 23 dropped. shade only reads the three low bytes anyway, so shade gives the same value either way. In practice radius 0 never reaches the helper, because the grid is null then, but this shows the two paths agree at the boundary.

Here is a concrete case. Take a flat tile, so slope 0 and light 128 + 0 / 4 = 128, which lies inside the 64..160 clamp. Its underlay colour is 0xC80000, that is red 200, green 0, blue 0. The tile to its east has underlay 0x000064, that is blue 100, and the other seven neighbours within radius 1 have no underlay. Today shade(0xC80000, 128) gives 200 * 128 >> 7 = 200 for red, so the tile is 0xC80000. With radius 1 the helper counts two tiles: red (200 + 0) / 2 = 100, green 0, blue (0 + 100) / 2 = 50. That gives 0x640032, and shade at light 128 leaves it at 0x640032. The east tile gets the same blend from its side of the pair, so the seam becomes one shared colour instead of a hard step.

A second case shows truncation. Three tiles with blue channels 10, 10 and 11 average to 31 / 3 = 10. Rounding down by at most one step per channel is not visible, and it keeps the code as plain integer arithmetic like the rest of shade.

Nothing else in buildTerrain changes. The collision pass, the lowest-plane tracking that sets SceneLoader.loadedPlane, the heights passed to scene.addTile and the bridge marking all stay as they are. The only caller of buildTerrain passes the scene, the collision maps and a guard value, and that call keeps compiling and behaving as before. The sound handle parts of the class and isRadixNumber are untouched. The javadoc of buildTerrain describes the colours as "lit by the slope", so I extend it to say the underlay colour is optionally averaged over neighbouring underlay tiles, and the new field and helper get their own short comments.

On the clamp: radius 5 already means an 11 by 11 window, 121 grid reads per tile. Beyond that the blend washes out distinct areas, and the cost grows with the square of the radius. Negative radii make no sense, and without a clamp they would give an empty window, so the setter maps them to 0. Because the field is package-visible, like sharedCache, code could still write it directly. The local copy is taken as is, so a direct negative write would still make the grid null and fall back to the plain path, since the check is blendRadius > 0.

A test should pin down several things. With the default radius, every underlayRgb passed to scene.addTile must equal what the old single-lookup expression produced. With radius 1 on a small synthetic region, the pair above must give 0x640032 on both tiles. Tiles without an underlay must never pull a neighbour towards 0. A tile at x = 1 or y = 102 must blend with the border row or column without an index error. Overlay-only tiles must still pass underlayRgb -1. The setter's clamp is worth a line too: 9 becomes 5 and -3 becomes 0.

@@ -13,6 +13,17 @@
 	/** Clan settings the 3800 script ops read, chosen by ops 3800 and 3801. */
 	static ScriptWriter sharedCache;
 
+	/**
+	 * How many tiles around a ground tile buildTerrain averages the underlay colour over; 0 (the
+	 * default) gives every tile its own underlay colour.
+	 */
+	static int terrainBlendRadius = 0;
+
+	/** Sets terrainBlendRadius, clamped to 0..5; used the next time a region's ground is built. */
+	static void setTerrainBlendRadius(int radius) {
+		terrainBlendRadius = Math.max(0, Math.min(5, radius));
+	}
+
 	VorbisDecoder vorbis;
 	RawSound rawSound;
 	final ReentrantLock lock = new ReentrantLock();
@@ -67,12 +78,15 @@
 	 * Builds the ground of the decoded region: blocked tiles go into the collision maps (a bridge
 	 * tile's collision one plane down), every tile with an underlay or overlay is added to the
 	 * scene with its four corner heights and its colours, lit by the slope, and bridge tiles are
-	 * marked. Also sets the lowest plane that has anything (SceneLoader.loadedPlane).
+	 * marked. When terrainBlendRadius is above 0, a tile's underlay colour is first averaged over
+	 * the underlay tiles within that many tiles of it, which softens the seams between underlays.
+	 * Also sets the lowest plane that has anything (SceneLoader.loadedPlane).
 	 */
 	static void buildTerrain(Scene scene, CollisionMap[] collisionMaps, int guard) {
 		byte[][][] flags = SceneLoader.tileFlags;
 		int[][][] heights = SceneLoader.tileHeights;
 		int lowest = 99;
+		int blendRadius = terrainBlendRadius;
 		for (int plane = 0; plane < 4; ++plane) {
 			for (int x = 0; x < 104; ++x) {
 				for (int y = 0; y < 104; ++y) {
@@ -89,6 +103,18 @@
 			}
 		}
 		for (int plane = 0; plane < 4; ++plane) {
+			int[][] underlayColours = null;
+			if (blendRadius > 0) {
+				underlayColours = new int[104][104];
+				for (int x = 0; x < 104; ++x) {
+					for (int y = 0; y < 104; ++y) {
+						int id = OfferAgeSorter.shortGrid[plane][x][y] & 32767;
+						if (id > 0) {
+							underlayColours[x][y] = TerrainRenderer.underlay(id - 1).rgbColor * 1608387249;
+						}
+					}
+				}
+			}
 			for (int x = 1; x < 103; ++x) {
 				for (int y = 1; y < 103; ++y) {
 					int underlayId = OfferAgeSorter.shortGrid[plane][x][y] & 32767;
@@ -104,7 +130,8 @@
 					int light = Math.max(64, Math.min(160, 128 + slope / 4));
 					int underlayRgb = -1;
 					if (underlayId > 0) {
-						underlayRgb = shade(TerrainRenderer.underlay(underlayId - 1).rgbColor * 1608387249, light);
+						int baseRgb = underlayColours == null ? TerrainRenderer.underlay(underlayId - 1).rgbColor * 1608387249 : blendUnderlay(underlayColours, plane, x, y, blendRadius);
+						underlayRgb = shade(baseRgb, light);
 					}
 					int overlayRgb = -1;
 					int texture = -1;
@@ -133,6 +160,38 @@
 		SceneLoader.loadedPlane = lowest * -1725534343;
 	}
 
+	/**
+	 * The average rgb of the underlay colours of the tiles within radius of (x, y) on the plane,
+	 * with the square window clamped to the region; tiles without an underlay are left out.
+	 * colours holds each tile's underlay rgb as read from its underlay definition.
+	 */
+	static int blendUnderlay(int[][] colours, int plane, int x, int y, int radius) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int count = 0;
+		int minX = Math.max(0, x - radius);
+		int maxX = Math.min(103, x + radius);
+		int minY = Math.max(0, y - radius);
+		int maxY = Math.min(103, y + radius);
+		for (int nx = minX; nx <= maxX; ++nx) {
+			for (int ny = minY; ny <= maxY; ++ny) {
+				if ((OfferAgeSorter.shortGrid[plane][nx][ny] & 32767) == 0) {
+					continue;
+				}
+				int rgb = colours[nx][ny];
+				red += rgb >> 16 & 255;
+				green += rgb >> 8 & 255;
+				blue += rgb & 255;
+				++count;
+			}
+		}
+		if (count == 0) {
+			return colours[x][y];
+		}
+		return (red / count) << 16 | (green / count) << 8 | blue / count;
+	}
+
 	/** rgb with each channel scaled by light / 128 (capped at 255). */
 	static int shade(int rgb, int light) {
 		int red = Math.min(255, (rgb >> 16 & 255) * light >> 7);
